On the class files screen, a failed load loses track of what the list already holds. When a pull-to-refresh fails after several pages are loaded, the next load-more starts again near the top and adds duplicate rows. When a load-more fails because the login has expired, that page is skipped afterwards. A failed reply can also cover files already loaded with the error or empty view. After any failed load, rows already on screen should stay visible, and the next load-more should ask for the page after the last one loaded. Full reloads should always start from the first page.

The list is paged through a single counter, `pageIndex`. Pull-to-refresh resets it to 1 and load-more raises it, in both cases before the reply is known. So while a request is in flight, `pageIndex` names the page being asked for, and only a successful reply makes it the page the list has reached. The failure code has to undo that early change, and today it does so for only some failures.

In `handleCancel`, the general failure branch lowers `pageIndex` by one when it is above 1, and otherwise calls `showError()`. In `showMessage`, a failed `LoadStatus.REFRESH` also lowers it by one when it is above 1. Both rules suit a failed load-more. Neither suits a failed refresh, because by then the counter is already 1 and the previous position is gone.

Take a list with three pages of 20 loaded, so 60 rows and `pageIndex` at 3. The user pulls to refresh, the counter becomes 1, and the network fails. `showMessage` finds that `pageIndex > 1` is false and leaves the counter at 1, although the adapter has not been given anything new. The next load-more raises it to 2, and the reply is appended, so rows 21 to 40 appear again after row 60. With the new lines, the counter goes back to 3 after the failure, and the next load-more asks for page 4.

The "0003" branch has a different gap. It calls `reLogin()` and `showEmpty()` and never touches `pageIndex`. If page 1 is loaded and the request for page 2 gets "0003", the counter stays at 2, so the next load-more asks for page 3 and page 2 is never fetched. The empty view also covers the 20 rows that are already there, which tells the teacher that the class has no files. Under the new lines the counter returns to 1 and the rows stay in view.

I could patch each branch separately, with another decrement for "0003" and a saved copy of the counter for refresh. That keeps the undo relative: it depends on which action started the request, and it goes wrong if two failure paths ever run for one request. Instead I record the last page that was actually rendered, in `loadedPage`, and set it in the success branch. `restorePage()` then assigns that value to `pageIndex`, whatever the failed action was. Calling it twice does no harm. The value is held to at least 1, because `loadedPage` is 0 until the first page arrives.

The choice of view follows the same idea of keeping what was loaded. `showLoadedRows()` calls `showContent()` and returns true when the adapter holds rows, and otherwise leaves the view alone and returns false. I call `showContent()` explicitly rather than just skipping the error view, because a full load probably puts a loading view over the list, and that view must not stay up after a failure. With no rows, a failed first page still shows the error view and "0003" still shows the empty view. A failed later page with no rows still shows only the toast. The page check has to run before `restorePage()`, since afterwards the counter no longer says which page failed.

Restoring the counter brings one new risk. If it goes back to 3 and something then triggers a full reload, such as a retry from an error view, the request would ask for page 3 and the reply would be appended. The base class probably offers such a retry, and I do not want to depend on how it starts the load. So `showLoadStatus` now sets `pageIndex` to 1 whenever the type is `LoadStatus.LAYOUT`, because that type stands for loading the whole screen. A `REFRESH` load still uses the page its caller has set.

With that rule in place, `showMessage` can restore the page for a failed `LAYOUT` load as well as for a failed `REFRESH` load. Any other status, including null, still leaves the counter alone, since such a message need not concern a page load. I leave the views in that method to `super.showMessage`, whose behaviour for each status still has to be checked. The new lines there change only the page number.

This does not deal with overlapping requests. `handleCancel` judges a reply by the current `pageIndex`, so a full reload started while a load-more is in flight can still confuse the two. Fixing that would mean tying each reply to its request, which is a separate concern. `ClassDetailActivity` opens this screen by its class, and a failure test already has a load-more helper that takes this activity, so no existing function changes its signature.

A test should load pages 1 to 3, fail a refresh once through `handleCancel` and once through `showMessage`, and check that the next load-more asks for page 4. It should also answer a load-more for page 2 with "0003" and check that page 2 is asked for again and the content view is showing. Two more cases matter: a failed first page with no rows still shows the error view, and a `LAYOUT` load after three loaded pages asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's files as a list loaded in pages of 20, where showLoadStatus sends each request
  * and handleCancel renders each page reply. Pull-to-refresh resets pageIndex to 1 and load-more
- * raises it. A failed later page lowers it again, either in handleCancel or in showMessage.
+ * raises it. Any failed load puts it back to loadedPage, the last page the list really holds,
+ * either in handleCancel or in showMessage, and rows already loaded stay in view.
  * Removals and remark edits come either as presenter replies (handleTitle, handleResult) or as
  * posted ClassFileUpdateEvent objects. Both paths find the adapter row by "fileId" and keep
  * fileCount and the count label in step.
@@ -44,10 +45,15 @@
      */
     private var fileCount = 0
     /**
-     * Page number starting at 1; showLoadStatus reads it when the request is built, so callers set
-     * it before calling.
+     * Page number starting at 1; showLoadStatus reads it when the request is built, so callers of a
+     * REFRESH load set it before calling. A LAYOUT load always starts at 1.
      */
     private var pageIndex = 1
+    /**
+     * Last page that was rendered successfully, or 0 before the first one. pageIndex runs ahead of
+     * it while a request is in flight and returns to it when the request fails.
+     */
+    private var loadedPage = 0
 
     /**
      * Attaches this screen to the presenter as soon as the object is built, before any lifecycle
@@ -66,6 +72,7 @@
         if (data.code == "0000") {
             val itemsList = getMapList(data)
             fileCount = data.totalCount()
+            loadedPage = pageIndex
             findViewById<TextView>(R.id.tv_record_count).text = String.format(Locale.CHINESE, "共%d个文件", fileCount)
             if (pageIndex == 1) {
                 if (itemsList.isEmpty()) {
@@ -95,17 +102,39 @@
             }
         } else if (data.code == "0003") {
             this.reLogin()
-            statusView?.showEmpty()
+            if (!showLoadedRows()) {
+                statusView?.showEmpty()
+            }
+            restorePage()
         } else {
             ToastUtils.showShort(data.message)
-            // Takes back the increment from onLoadMore so a retry asks for the same page; a failed
-            // first page shows the error view.
-            if (pageIndex > 1) {
-                pageIndex--
-            } else {
+            // A failed first page shows the error view only when there are no rows to keep. This
+            // has to be checked before restorePage changes pageIndex.
+            if (!showLoadedRows() && pageIndex == 1) {
                 statusView?.showError()
             }
-        }
+            restorePage()
+        }
+    }
+
+    /**
+     * Brings the list back into view when it already holds rows, so a failed load does not hide
+     * them. Returns false and leaves the view alone when there are none.
+     */
+    private fun showLoadedRows(): Boolean {
+        if (adapter?.data.isNullOrEmpty()) {
+            return false
+        }
+        statusView?.showContent()
+        return true
+    }
+
+    /**
+     * Puts pageIndex back to the last loaded page after a failure, so the next load-more asks for
+     * the page that follows the rows in the list. Calling it twice does no harm.
+     */
+    private fun restorePage() {
+        pageIndex = loadedPage.coerceAtLeast(1)
     }
 
     /**
@@ -267,8 +296,11 @@
 
     override fun showMessage(msg: String, clear: Int, loadStatus: LoadStatus?) {
         super.showMessage(msg, clear, loadStatus)
-        // A load-more that fails (such as on a network error) gives its page back.
-        if (loadStatus == LoadStatus.REFRESH && pageIndex > 1) pageIndex--
+        // A page load that fails (such as on a network error) gives its page back. Messages with
+        // any other status do not concern the paging.
+        if (loadStatus == LoadStatus.REFRESH || loadStatus == LoadStatus.LAYOUT) {
+            restorePage()
+        }
     }
 
     /**
@@ -282,10 +314,14 @@
     }
 
     /**
-     * Builds each request from the current pageIndex and a page size of 20. The token is read from
-     * the "userLoginInfoFile" MMKV store, with an empty string when none is saved.
+     * Builds each request from the current pageIndex and a page size of 20. A LAYOUT load replaces
+     * the whole list, so it goes back to page 1 first. The token is read from the
+     * "userLoginInfoFile" MMKV store, with an empty string when none is saved.
      */
     override fun showLoadStatus(type: LoadStatus) {
+        if (type == LoadStatus.LAYOUT) {
+            pageIndex = 1
+        }
         presenter.load(RequestParams(null).apply {
             put("classId", getClassId())
             put("token", MMKV.mmkvWithID("userLoginInfoFile").decodeString("userToken", ""))
